The caption settings are saved through the string built by toJsonString, but that string is glued together with no escaping. A preset name, language, typeface, opacity or edge value containing a double quote, a backslash or a control character such as a newline yields text that is not valid JSON. Reading it back then fails or returns the wrong value. The output should always be well-formed JSON that reads back to the same values. Keys, field order, the choice of quoted or unquoted values and the exact text for ordinary values must stay the same, so existing saved settings still load.

Today toJsonString builds its result by concatenating literal pieces and field values in one long expression. The boolean, `fontSize.getValue()` and the three colors resolved through `getColor(context)` go out unquoted. Seven string fields go out between `JSON_SEPARATOR` and `QUOTATION_MARK`: `selectedPresetName`, `language`, `typeface`, the three opacities and `characterEdge`. No value is inspected before it is inserted. The class comment itself calls the output only a "JSON-style string", and that is an honest description. The result is only JSON when every string value happens to be free of characters that JSON requires escaping.

All of these string fields have public setters that accept any text. The repository rebuilds settings from this output with calls like `obj.getString("captionBackgroundOpacity")` and `obj.getString("characterEdge")`, which probably go through a strict JSON parser. A stray quote therefore does more than look odd. Take a language of `Say "hi"`. The current lines produce `"language": "Say "hi""`, where the value ends after `Say ` and the parser meets an unexpected `hi`. A preset name of `C:\x` produces `"selectedPresetName": "C:\x"`, and `\x` is not a legal JSON escape. A newline inside a value puts a raw control character into a string literal, which strict parsers also reject. In each case the saved settings cannot be read back, and the whole record is probably lost rather than only the one field.

The cause lies entirely in how this method writes strings, so the fix belongs here and not in the setters. Rejecting such characters at the setters would change what callers may store. It would also add new exceptions to calls like `settings.setLanguage(strSelectedValue)` and `setCharacterEdge(obj.getString(...))`, which pass whatever they received. Stripping characters would silently change user data. Escaping at write time keeps every value intact, and a JSON reader undoes the escaping on the way back in.

I also consider building the object with a JSON library's object type and calling its `toString`. That would bring in checked exceptions on every put. It would also force me to choose a numeric overload for `fontSize.getValue()`, whose declared type this method does not need to know. On top of that it would re-space the whole output and possibly escape characters such as `/` that are harmless today. Escaping the output myself lets me keep the existing text exactly wherever nothing needs escaping. That matters because saved data already in this shape must keep loading, and anything that compares these strings must keep matching.

So I am rewriting toJsonString around a `StringBuilder` and two small writers. One writes a field whose value goes out unquoted. It takes a flag for the first field, which opens with a bare `QUOTATION_MARK` where later fields open with `JSON_COMMA_QUOTATION`. It also takes the exact separator text to place between the closing key quote and the value. The other writes a later field with a quoted value and uses `JSON_SEPARATOR` and `QUOTATION_MARK` just as the concatenation does now. Both pass the key and any string value through one escaping routine.

The separator parameter keeps the current uneven spacing. The first field uses `" : "`, `fontSize` and both background colors use `": "`, and `fontColor` uses `" :"`. Normalising these would be tidier, but it would change the output for every instance. That is not what the task asks for, and a parser ignores the difference anyway.

The escaping routine turns `"` into `\"` and `\` into `\\`. It writes newline, carriage return, tab, backspace and form feed with their short escapes. Any other character below 0x20 becomes `\u00` plus two hex digits. I zero-pad single-digit codes so that U+0001 comes out as `\u0001` and not `\u001`. Everything else, including non-ASCII letters, a single quote and `/`, passes through unchanged, because JSON allows all of them raw inside a string. The routine only allocates a builder once it meets the first character that needs escaping. Ordinary values return the very same string, and the usual call makes no extra copy of them.

Unquoted values go through `String.valueOf` before being handed to the writer. For primitives and objects this gives the same text string concatenation produces, so a boolean still prints `false`, an int color such as -16777216 prints as that number, and whatever type `getValue()` returns prints as before. The values are also read in the same order as today: `fontSize.getValue()` first, then the font, window and caption background colors. A null `fontSize` or a null color field still throws `NullPointerException` from this method at the same step, and the doc comment keeps saying so.

Null string fields need care. Today a null `language` is concatenated as the four characters null inside quotes, giving `"language": "null"`. The escaping routine starts with `String.valueOf(value)`, so a null still comes out as that same quoted text. Writing an unquoted JSON null would arguably be more correct. It would also change what `getString` hands back to the repository, though, and this change is about escaping, not about null handling.

Keys are escaped too, even though every key constant today is plain ASCII. That keeps both writers uniform, and a key added later cannot break the output. For the current constants the escaping is a no-op, so the key text is unchanged.

Consider a new disabled instance with default values. Before and after, the output begins `{"isClosedCaptionEnabled" : false, "fontSize": ` followed by the size value, and it ends `, "characterEdge": "NONE"}`. Every character in between is identical, because none of the defaults ("PRESET_USER_DEFINED", "English", "100%", the typeface name) contains anything to escape. With the quoted language from before, the new output reads `"language": "Say \"hi\""`, and a reader recovers `Say "hi"` exactly. With `C:\x` the new output reads `"selectedPresetName": "C:\\x"`, which reads back as `C:\x`.

The public constants `JSON_COMMA_QUOTATION`, `JSON_SEPARATOR` and `QUOTATION_MARK` stay as they are, because other code may reference them. Their comment needs a sentence saying that keys and string values are escaped before being placed between these marks. The class header comment currently says "JSON-style string" and must now describe well-formed JSON with escaped strings. The toJsonString comment talks about "plain concatenation" and must be rewritten for the field-by-field build, while keeping its remarks about unquoted values, the opening text of a disabled instance, per-call color resolution and the null pointer case.

A test should pin down several things. The full output for default values must equal the current string character for character. Values containing a double quote, a backslash, a newline, a tab and a U+0001 character must produce text that a strict JSON parser accepts and that returns each original value unchanged. A null preset name must still produce the quoted text null. A null `fontSize` must still throw `NullPointerException`. It is also worth checking that a round trip through the repository's reader restores the same opacities and edge string.

@@ -1,11 +1,14 @@
 /*
  * Holds a user's closed-caption choices (on/off, size, preset, language, typeface, colors,
- * opacities and edge style) as mutable fields, and renders them as a JSON-style string.
+ * opacities and edge style) as mutable fields, and renders them as a well-formed JSON object
+ * string in which keys and string values are escaped, so any text a setter accepts reads back
+ * unchanged.
  * Construction replaces the color, size and typeface defaults with values taken from a freshly
  * built CaptionStyle. Those values are mapped back through ClosedCaptionColor,
  * ClosedCaptionFontSize and ClosedCaptionTypeface, while the other fields keep their declared
  * defaults. The key constants name each field in the output of toJsonString, which resolves colors
- * through a Context at call time.
+ * through a Context at call time. For values that need no escaping the output text is the same
+ * as the plain concatenation it has always produced.
  */
 package com.evtetec.datg.android.androidtv.closedcaption.model;
 
@@ -35,7 +38,9 @@
     /**
      * JSON_COMMA_QUOTATION opens every key after the first, and JSON_SEPARATOR closes a key and
      * opens a quoted string value. Numeric and boolean values are instead preceded by
-     * QUOTATION_MARK plus a colon, so they stay unquoted.
+     * QUOTATION_MARK plus a colon, so they stay unquoted. Keys and string values are escaped
+     * before they are placed between these marks, so a quotation mark, backslash or control
+     * character inside a value never closes the string early.
      */
     public static final String JSON_COMMA_QUOTATION = ", \"";
     public static final String JSON_SEPARATOR = "\": \"";
@@ -200,24 +205,109 @@
     }
 
     /**
-     * Builds the text by plain concatenation. The boolean, fontSize.getValue() and the three
-     * resolved color ints are written unquoted, and every other value is wrapped in quotes. A new
-     * disabled instance therefore begins {"isClosedCaptionEnabled" : false, "fontSize": followed
-     * by the size value. Colors are resolved through context on every call, and a null fontSize or
-     * color field throws NullPointerException here.
+     * Builds the text field by field in the order of the key constants. The boolean,
+     * fontSize.getValue() and the three resolved color ints are written unquoted, and every other
+     * value is wrapped in quotes after being escaped, so quotation marks, backslashes and control
+     * characters in a preset name, language, typeface, opacity or edge value no longer end the
+     * string early or produce an invalid escape. Values without such characters come out exactly
+     * as before, so a new disabled instance still begins {"isClosedCaptionEnabled" : false,
+     * "fontSize": followed by the size value. A null string field is still written as the quoted
+     * text null. Colors are resolved through context on every call, and a null fontSize or color
+     * field throws NullPointerException here.
      */
     public String toJsonString(Context context) {
-        return "{" + QUOTATION_MARK + IS_CLOSED_CAPTION_ENABLED + QUOTATION_MARK + " : " + isClosedCaptionEnabled +
-                JSON_COMMA_QUOTATION + FONT_SIZE + QUOTATION_MARK + ": " + fontSize.getValue() +
-                JSON_COMMA_QUOTATION + SELECTED_PRESET_NAME + JSON_SEPARATOR + selectedPresetName + QUOTATION_MARK +
-                JSON_COMMA_QUOTATION + LANGUAGE + JSON_SEPARATOR + language + QUOTATION_MARK +
-                JSON_COMMA_QUOTATION + TYPEFACE + JSON_SEPARATOR + typeface + QUOTATION_MARK +
-                JSON_COMMA_QUOTATION + FONT_COLOR + QUOTATION_MARK + " :" + fontColor.getColor(context) +
-                JSON_COMMA_QUOTATION + WINDOW_BACKGROUND + QUOTATION_MARK + ": " + windowBackground.getColor(context) +
-                JSON_COMMA_QUOTATION + CAPTION_BACKGROUND + QUOTATION_MARK + ": " + captionBackground.getColor(context) +
-                JSON_COMMA_QUOTATION + TEXT_OPACITY + JSON_SEPARATOR + textOpacity + QUOTATION_MARK +
-                JSON_COMMA_QUOTATION + CAPTION_BACKGROUND_OPACITY + JSON_SEPARATOR + captionBackgroundOpacity + QUOTATION_MARK +
-                JSON_COMMA_QUOTATION + WINDOW_BACKGROUND_OPACITY + JSON_SEPARATOR + windowBackgroundOpacity + QUOTATION_MARK +
-                JSON_COMMA_QUOTATION + CHARACTER_EDGE + JSON_SEPARATOR + characterEdge + QUOTATION_MARK + "}";
+        StringBuilder json = new StringBuilder("{");
+        appendUnquotedField(json, true, IS_CLOSED_CAPTION_ENABLED, " : ", String.valueOf(isClosedCaptionEnabled));
+        appendUnquotedField(json, false, FONT_SIZE, ": ", String.valueOf(fontSize.getValue()));
+        appendQuotedField(json, SELECTED_PRESET_NAME, selectedPresetName);
+        appendQuotedField(json, LANGUAGE, language);
+        appendQuotedField(json, TYPEFACE, typeface);
+        appendUnquotedField(json, false, FONT_COLOR, " :", String.valueOf(fontColor.getColor(context)));
+        appendUnquotedField(json, false, WINDOW_BACKGROUND, ": ", String.valueOf(windowBackground.getColor(context)));
+        appendUnquotedField(json, false, CAPTION_BACKGROUND, ": ", String.valueOf(captionBackground.getColor(context)));
+        appendQuotedField(json, TEXT_OPACITY, textOpacity);
+        appendQuotedField(json, CAPTION_BACKGROUND_OPACITY, captionBackgroundOpacity);
+        appendQuotedField(json, WINDOW_BACKGROUND_OPACITY, windowBackgroundOpacity);
+        appendQuotedField(json, CHARACTER_EDGE, characterEdge);
+        return json.append("}").toString();
+    }
+
+    /**
+     * Writes a field whose value goes out as is, without quotes. The first field of the object
+     * opens with a bare quotation mark and every later one with JSON_COMMA_QUOTATION; separator is
+     * the exact text placed between the closing quote of the key and the value.
+     */
+    private static void appendUnquotedField(StringBuilder json, boolean first, String key, String separator,
+                                            String value) {
+        json.append(first ? QUOTATION_MARK : JSON_COMMA_QUOTATION)
+                .append(escapeJsonString(key))
+                .append(QUOTATION_MARK)
+                .append(separator)
+                .append(value);
+    }
+
+    /**
+     * Writes a field after the first whose value is a quoted string, escaping both key and value.
+     */
+    private static void appendQuotedField(StringBuilder json, String key, String value) {
+        json.append(JSON_COMMA_QUOTATION)
+                .append(escapeJsonString(key))
+                .append(JSON_SEPARATOR)
+                .append(escapeJsonString(value))
+                .append(QUOTATION_MARK);
+    }
+
+    /**
+     * Returns the text with every character that may not appear raw inside a JSON string
+     * escaped. A null value becomes the text null, as concatenation has always written it. When
+     * nothing needs escaping the same string is returned without copying.
+     */
+    private static String escapeJsonString(String value) {
+        String text = String.valueOf(value);
+        StringBuilder escaped = null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String replacement = escapeJsonChar(c);
+            if (replacement == null) {
+                if (escaped != null) {
+                    escaped.append(c);
+                }
+                continue;
+            }
+            if (escaped == null) {
+                escaped = new StringBuilder(text.length() + 16);
+                escaped.append(text, 0, i);
+            }
+            escaped.append(replacement);
+        }
+        return escaped == null ? text : escaped.toString();
+    }
+
+    /**
+     * Returns the JSON escape for a character that must be escaped inside a string, or null when
+     * the character may be written as is.
+     */
+    private static String escapeJsonChar(char c) {
+        switch (c) {
+            case '"':
+                return "\\\"";
+            case '\\':
+                return "\\\\";
+            case '\n':
+                return "\\n";
+            case '\r':
+                return "\\r";
+            case '\t':
+                return "\\t";
+            case '\b':
+                return "\\b";
+            case '\f':
+                return "\\f";
+            default:
+                if (c < 0x20) {
+                    return "\\u00" + (c < 0x10 ? "0" : "") + Integer.toHexString(c);
+                }
+                return null;
+        }
     }
 }
